The click report for a notification is tied to the intent, not to the tap. An intent marked "track_notification" is reported every time it is handed over, so a screen that is recreated, or reopened from the recent apps list, can count one tap several times. That inflates the click figures.

Each tap should be reported once, including after the system has killed and rebuilt the screen. A new tap must still count, even on a notification with identical details. The reported event keeps its contents, and a recreated screen must otherwise still start fresh. A handled intent may carry a marker.

trackNotificationOnServer decides everything from the extras it is given. If the extras exist and "track_notification" is true, it builds a "clicked" event and passes it to notificationSnowplowTracker. Nothing in the method records that this happened, neither on the intent nor in the activity, so a second call with the same intent sends a second, identical event.

That matters because Android keeps an activity's intent for as long as the activity's place in the task exists. After a configuration change, or after the process is killed and rebuilt, the new instance gets an intent with the same extras from getIntent(). MainActivityDelegate calls activity.trackNotificationOnServer(intent), and it probably does so while it is being set up as well as for new intents. I should check exactly when, but the method ought to be correct however often it is called.

Saved state offers no help today. onSaveInstanceState calls the superclass and then outState.clear(), so the rebuilt activity learns nothing about what its predecessor reported. The clearing is deliberate, as its comment says the delegate is meant to start fresh, so I don't want to weaken it. I only want one small item of bookkeeping to go in after the clear.

There is a third route to a duplicate. If the member leaves the screen with back and later reopens the app from recents, the system can start the task again with the old notification intent. This is a new activity with no saved state, so nothing I save can help. The platform does label this launch, though, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A launch carrying that flag is not a tap on a notification, so it should not produce a click.

The smallest idea is to remove "track_notification" from the intent after reporting. That covers repeated calls in one instance and most configuration changes, but not process death, where the system supplies its own untouched copy of the intent. It also destroys an extra that other code may read. I prefer to add a separate extra, EXTRA_CLICK_REPORTED, and leave the original ones alone.

The opposite idea is to remember tracking ids and refuse any id seen before. That is too strict. Nothing in these lines says that "tid" is unique per tap, and two notifications may share it. The thing to recognise is the intent, and the details should be compared only when the activity is rebuilt and has no marker to look at. So the marker on the intent makes the decision, and the saved references are used only to put the marker back on the launch intent.

A single saved boolean would be simpler than a set of references, but it is less exact. The screen may be launched by one intent and then receive others, and after process death the launch intent is what comes back. A boolean would say that some click was reported, without saying whether it was this one. Storing a reference for each reported click lets restoreReportedClicks ask about the intent it actually holds.

To build the reference and the event from the same reading of the extras, I introduce a small private NotificationClick class. Its from method keeps the present rule: a null intent, missing extras, or a false or absent flag gives null, and the tracking method returns. The event is still built in trackNotificationOnServer with the same member login expression, the "clicked" action, and the same values in the same order, including "amplified" defaulting to false.

Take an intent with "track_notification" true, type "message", evt_ref "e7", tid "42", and neither style nor amplified. Under the present lines the first call sends an event with "message", "e7", "42", null and false, and a call from a rebuilt screen sends exactly the same event again. Under the new lines the first call sends that event, marks the intent and stores the five values joined by line breaks, with "null" for the style and "false" at the end. The rebuilt screen finds that reference in its saved state, marks its launch intent, and the next call returns before reaching the tracker.

Now suppose the member taps a second notification with those same five values while the screen is open. It arrives as a different intent without the marker. The stored reference is not consulted in trackNotificationOnServer, so the click is reported, as it should be. The set already contains the reference, so it doesn't grow. I leave the set without a limit: it gains one short string per distinct click, and evicting the oldest could drop precisely the launch intent that comes back after process death.

Order matters in onCreate. The restore has to run before any delegate can look at the intent, so I put it straight after super.onCreate and ahead of injectDependencies. It needs nothing injected, only the saved bundle and getIntent(). That also keeps the existing comment true, since injectDependencies remains the line directly above the delegate choice.

The bundle needs care too. Today a recreated screen gets a bundle emptied by the clear, and a delegate given that bundle might react to its contents. restoreReportedClicks therefore takes the key out again once it has read it. The references go on living in the activity's own set, and onSaveInstanceState writes them back next time, so a second or third recreation is covered as well. When nothing has been reported, no key is written at all.

I mark the click only after track returns. If the tracker throws, the tap is left unmarked and can still be reported later, which is the better side to err on. The visible consequence elsewhere is that a reported intent now carries one additional boolean extra; code that forwards all extras would pass it along. I consider that harmless, but it is worth knowing.

Tests should pin down five things. Two calls with one intent give one event. A recreation from saved state, with a fresh copy of the launch intent, gives none. Two separate intents with equal details give two. An intent with the history flag gives none. Finally, after a recreation the bundle no longer holds the key once onCreate has restored it, and a following save writes the references again. A check of the event's seven arguments guards the part that must not change.

@@ -4,7 +4,8 @@
  * HomeActivityDelegate for bucket B, MainActivityDelegate for anything else. Injection must run
  * before that choice, and the delegate must exist before any forwarded call. The activity keeps a
  * few notification helpers itself: checking whether an intent came from a notification, cancelling
- * it, and sending selection and click events to tracking.
+ * it, and sending selection and click events to tracking. Each notification tap is reported as one
+ * click, however often the screen is recreated from the same intent.
  */
 package com.zalvara.android.ui.main;
 
@@ -28,8 +29,11 @@
 import com.zalvara.android.utils.constants.AppConstants;
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,18 @@
 import app.tracking10.NotificationTrackingEvent;
 
 public class MainActivity extends BaseActivity implements IMainActivity {
+
+    /** Boolean extra put on an intent once its notification click has been reported. */
+    private static final String EXTRA_CLICK_REPORTED = "notification_click_reported";
+    /** Saved-state key of the references in reportedClicks. */
+    private static final String STATE_REPORTED_CLICKS = "reported_notification_clicks";
+
+    /**
+     * References of the notification clicks reported so far, carried over when the activity is
+     * recreated. They only serve to recognise the launch intent after a recreation; a new tap is
+     * reported even if its reference is already in here.
+     */
+    private final Set<String> reportedClicks = new LinkedHashSet<>();
 
     /**
      * Null until onCreate assigns it; every forwarding method dereferences it, so none of them may
@@ -141,6 +157,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the delegate exists, so that the delegate only ever sees a launch intent
+        // that is already marked if its click was reported earlier.
+        restoreReportedClicks(savedInstanceState);
         injectDependencies();
 
         // Relies on injectDependencies having run on the line above; if experimentBucket were
@@ -224,26 +243,59 @@
 
     /**
      * A notification marked "track_notification" reports its click (type, event reference,
-     * tracking id, style) to the notification tracker.
+     * tracking id, style) to the notification tracker. Each tap is reported once: passing the same
+     * intent again, also after the activity was recreated, sends nothing.
      */
     public void trackNotificationOnServer(Intent intent) {
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        // A null intent, missing extras, or a false or absent flag skips tracking entirely.
-        if (extras == null || !extras.getBoolean("track_notification")) {
+        NotificationClick click = NotificationClick.from(intent);
+        // No click to report, or one that was reported before.
+        if (click == null || isClickAlreadyReported(intent)) {
             return;
         }
-        // The member login is null when the preference helper or its member info is absent;
-        // "amplified" defaults to false, and the string extras are null when not present.
+        // The member login is null when the preference helper or its member info is absent.
         NotificationTrackingEvent event = new NotificationTrackingEvent(
                 preferenceHelper != null && preferenceHelper.getMemberInfo() != null
                         ? preferenceHelper.getMemberInfo().getMemberLogin() : null,
                 "clicked",
-                extras.getString("type"),
-                extras.getString("evt_ref"),
-                extras.getString("tid"),
-                extras.getString("style"),
-                extras.getBoolean("amplified", false));
+                click.type,
+                click.eventReference,
+                click.trackingId,
+                click.style,
+                click.amplified);
         notificationSnowplowTracker.track(event);
+
+        // Marked only after tracking, so a click that failed to be sent can still be reported.
+        intent.putExtra(EXTRA_CLICK_REPORTED, true);
+        reportedClicks.add(click.getReference());
+    }
+
+    /**
+     * Whether this very intent has had its click reported: it carries the marker, or the system
+     * replays it from the recent apps list, which is not a tap on the notification.
+     */
+    private boolean isClickAlreadyReported(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CLICK_REPORTED, false)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Takes over the clicks reported before a recreation and marks the launch intent if its click
+     * is among them. After process death the system hands out the intent without the marker.
+     */
+    private void restoreReportedClicks(Bundle savedInstanceState) {
+        ArrayList<String> savedClicks = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_REPORTED_CLICKS) : null;
+        if (savedClicks == null) {
+            return;
+        }
+        // The delegate receives the same bundle and must not find any state in it.
+        savedInstanceState.remove(STATE_REPORTED_CLICKS);
+        reportedClicks.addAll(savedClicks);
+
+        NotificationClick launchClick = NotificationClick.from(getIntent());
+        if (launchClick != null && reportedClicks.contains(launchClick.getReference())) {
+            getIntent().putExtra(EXTRA_CLICK_REPORTED, true);
+        }
     }
 
     public void onRetryClick(View v) {
@@ -256,6 +308,11 @@
         // Discards everything super.onSaveInstanceState wrote, so a recreated activity receives no
         // saved view or fragment state in onCreate and the delegate starts fresh.
         outState.clear();
+        // The one exception: reported clicks are kept, so the recreated activity does not report
+        // them again. restoreReportedClicks removes them before the delegate sees the bundle.
+        if (!reportedClicks.isEmpty()) {
+            outState.putStringArrayList(STATE_REPORTED_CLICKS, new ArrayList<>(reportedClicks));
+        }
     }
 
     @Override
@@ -279,4 +336,36 @@
     public void setUp() {
         delegate.setUp();
     }
+
+    /** Click details carried by the intent of a notification marked "track_notification". */
+    private static final class NotificationClick {
+        final String type;
+        final String eventReference;
+        final String trackingId;
+        final String style;
+        final boolean amplified;
+
+        // The strings are null when their extra is not present; "amplified" defaults to false.
+        private NotificationClick(Bundle extras) {
+            type = extras.getString("type");
+            eventReference = extras.getString("evt_ref");
+            trackingId = extras.getString("tid");
+            style = extras.getString("style");
+            amplified = extras.getBoolean("amplified", false);
+        }
+
+        /** Null for a null intent, missing extras, or a false or absent flag. */
+        static NotificationClick from(Intent intent) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null || !extras.getBoolean("track_notification")) {
+                return null;
+            }
+            return new NotificationClick(extras);
+        }
+
+        /** All details in one string; equal for two intents that carry the same details. */
+        String getReference() {
+            return type + "\n" + eventReference + "\n" + trackingId + "\n" + style + "\n" + amplified;
+        }
+    }
 }
